The bottom action sheet can only grow. Once an item is added, its text, colour and availability are fixed, and it can never be removed. Every row also takes taps and closes the sheet. A screen that wants to show an option it cannot offer right now, such as a payment method that is unavailable, has to leave it out or let the user pick it. A screen that keeps one sheet around has no way to keep it in step with its own state.

The sheet should support items that are shown but disabled: drawn faded, not closing the sheet on a tap, and not reported to the listener. Items should also be renameable, recolourable, removable and clearable after they are added, including while the sheet is open. Everything callers do today must keep working as it does now.

Today every item goes through one of three addItem overloads. Each ends in the inner adapter's addItem(name, colorId), which appends a SheetItem holding only a name and a colour resource id and then calls notifyDataSetChanged. Nothing else changes dataArr. Apart from getItem, which reads a name back, the public class offers no way to read, change or drop an entry. The row binding in getView sets only colour and text. The click handler closes the sheet on any row, then hands position - 1 to the listener when the position is above 0.

Two gaps follow from this. A caller cannot mark an option as present but not selectable, because the adapter never overrides isEnabled. Every row therefore takes taps and shows the pressed state, and every tap closes the sheet. A caller that builds its sheet once also cannot reflect a later change, such as a renamed option or one that has become unavailable, because the list is append-only. In the program as it stands, each screen builds a fresh sheet with a single item just before calling show. Those screens are not broken, but they also cannot show a greyed-out alternative next to the live one.

I see two ways to model unavailability. One is to leave disabled items out of the list. That shifts indexes, and the user cannot see that the option exists. The other is to keep the item and let it refuse taps. I want the second. The index of every item stays put, getItem keeps matching what the listener reports, and the row stays visible. The ListView already has a hook for this: a BaseAdapter that overrides isEnabled(position) and areAllItemsEnabled tells the list which rows take clicks and show the selector. So SheetItem gains an enabled field, and the adapter's isEnabled returns it. areAllItemsEnabled returns false as soon as any item is disabled, so the list does not take the fast path that assumes every row is clickable. Because the header was added through addHeaderView, the list probably wraps my adapter in its header-aware wrapper. That wrapper answers isEnabled for the header itself and passes the shifted position to my adapter, so my isEnabled only ever sees indexes from 0 upward.

I also guard inside the click handler rather than relying on the list alone. Clicks can be made in code through performItemClick, and that path does not consult isEnabled. The handler now computes index = position - 1 first. If the index falls inside the item range and the item is disabled, the handler returns without calling close and without calling the listener, so the sheet stays open as it would for a real tap on a disabled row. For every other case the order is the same as today: close, then the listener if one is set and index >= 0. A tap on the header (position 0, index -1) still closes the sheet and still reaches no listener, exactly as the position > 0 check did before.

The disabled look must not depend on a colour resource. I only know that color_red and color_black exist, and inventing a grey id could fail at build time. Instead the row gets setEnabled on its text view and an alpha of 0.4, which I keep in a private constant so the value has a name. Both are applied on every bind, next to the colour and text. Rows are recycled, so a faded row that is reused for an enabled item has to be reset to alpha 1. I extend the existing comment there, which already explains why the bind sets everything each time. The caller's chosen colour is left alone, so a red disabled item still reads as red, only faded.

For adding, I introduce a three-argument overload, addItem(String, int, boolean), on both the sheet and the adapter. The existing two-argument adapter method delegates to it with true, and SheetItem keeps its two-argument constructor delegating the same way. Every existing call site goes through a path that ends up enabled, so nothing about today's rows changes. The boolean overload addItem(String name, boolean marked) stays as it is. Its second parameter still means "show in red", and it cannot collide with the new overload because that one takes three arguments. addItem(name, true) in the setting screens still resolves to the marked overload.

For changing items after the fact, the sheet gains setItemName, setItemColor, setItemEnabled, isItemEnabled, removeItem, clearItems and getItemCount. They all use the same index space as getItem and the listener: 0 is the first item, and the header is not counted. Each mutator writes the field on the stored SheetItem, or removes it, and calls notifyDataSetChanged. An open sheet therefore redraws its rows at once, and a closed one shows the new state on its next show. The setters return the sheet so they chain like addItem and setTip. isItemEnabled returns a boolean because it is a query. clearItems only empties the list. The tip, the cancel label and the listener all stay, so a screen can rebuild its options without building a new sheet.

Bad indexes are handled the same way getItem already handles them: dataArr.get or dataArr.remove throws IndexOutOfBoundsException. I do not want a silent no-op for a wrong index in one method while getItem throws for the same mistake. getItemCount gives callers the bound they need to stay in range.

removeItem has one consequence that callers must know about. Every later item moves up by one, so an index a caller kept from before the removal now names a different item, both in getItem and in what the listener reports. I state that in the method's comment. It is the same rule as for any list, but it matters here because the listener hands out plain ints.

A concrete case: a sheet with items "A", "B" and "C" and a listener. Today, a tap on list position 2 closes the sheet and the listener receives 1, and there is no way to prevent that. With the new lines, if "B" is added through addItem("B", R.color.color_black, false), the list does not fire a click for position 2. Even a programmatic click there computes index 1, finds the item disabled, and returns, so the sheet stays open and the listener hears nothing. A tap on position 3 computes index 2, closes the sheet and reports 2, the same as before. If the caller then calls removeItem(0), "B" sits at index 0 and "C" at index 1. A tap on list position 2 now reports 1 and getItem(1) returns "C", so the header shift and the index rule still agree.

Second case: setItemEnabled(1, true) on that same sheet while it is showing. notifyDataSetChanged rebinds the row, the bind sets alpha back to 1 and re-enables the text view, and the next tap on list position 2 closes the sheet and reports 1 again.

The comments have to follow the code. The file header says any row tap closes the sheet and that each overload stores a name with a colour id. That becomes "any enabled row", with items also holding an enabled flag that can be changed later. The setOnItemClickListener comment says the sheet closes on every row tap, which is no longer true for disabled rows, so it now spells out that case too. getItem's comment about index counting stays correct as written.

A test should pin down the following. A disabled item's isEnabled returns false, and areAllItemsEnabled turns false with one disabled item and true again once it is re-enabled. A performItemClick on a disabled row leaves the sheet showing and does not call the listener. The header click still closes the sheet without calling it. Indexes reported after removeItem line up with getItem. A recycled row that goes from disabled to enabled comes back at alpha 1. Finally, the existing two-argument and marked overloads still produce enabled rows in black or red.

@@ -3,8 +3,10 @@
  * layout: a list with a tip header, coloured text rows and a cancel button. The header view is
  * added to the ListView, which shifts list positions by one; the click handler subtracts that
  * shift so callers get indexes that match getItem. A tap on the cancel button, on the content view
- * itself or on any row closes the sheet. Each addItem overload stores a name with a colour
- * resource id in the inner adapter, which resolves the id into a colour on every row bind.
+ * itself or on any enabled row closes the sheet; a disabled row is drawn faded and ignores taps.
+ * Each item keeps a name, a colour resource id and an enabled flag in the inner adapter, which
+ * resolves the id into a colour on every row bind. Items can be renamed, recoloured, enabled,
+ * disabled or removed after they are added, also while the sheet is showing.
  * setWindonwAlpha gets 0.6 on show and 1 on close or dismissal, and the context must be an
  * Activity.
  */
@@ -42,6 +44,9 @@
     private TextView tvTip;
     private Button btnCancel;
 
+    /** Alpha of a disabled row, so it reads as unavailable whatever its colour. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PopupDialogSheet(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -110,10 +115,26 @@
     }
 
     /**
+     * The number of items, header not counted; valid indexes run from 0 to getItemCount() - 1.
+     */
+    public int getItemCount() {
+        return adapter.getCount();
+    }
+
+    /**
      * colorId is a colour resource id, resolved with getColor each time the row is bound.
      */
     public PopupDialogSheet addItem(String name, int colorId) {
         adapter.addItem(name, colorId);
+        return this;
+    }
+
+    /**
+     * Adds an item that may start disabled. A disabled item stays in the list, keeps its index and
+     * is drawn faded, but a tap on it neither closes the sheet nor reaches the listener.
+     */
+    public PopupDialogSheet addItem(String name, int colorId, boolean enabled) {
+        adapter.addItem(name, colorId, enabled);
         return this;
     }
 
@@ -128,17 +149,64 @@
     }
 
     /**
-     * The sheet closes on every row tap. A tap on the header has position 0 and reaches no
-     * listener. Any other row is reported as position - 1, so the second item, at list position 2,
-     * arrives as 1. The id is passed on as received.
+     * Replaces the name of the item at index, counting from 0 as getItem does. The row is
+     * refreshed at once, also while the sheet is showing. Like getItem, an index out of range
+     * throws IndexOutOfBoundsException; the same holds for the other index methods below.
+     */
+    public PopupDialogSheet setItemName(int index, String name) {
+        adapter.setItemName(index, name);
+        return this;
+    }
+
+    /** Replaces the colour resource id of the item at index. */
+    public PopupDialogSheet setItemColor(int index, int colorId) {
+        adapter.setItemColor(index, colorId);
+        return this;
+    }
+
+    /** Enables or disables the item at index; see addItem(String, int, boolean). */
+    public PopupDialogSheet setItemEnabled(int index, boolean enabled) {
+        adapter.setItemEnabled(index, enabled);
+        return this;
+    }
+
+    public boolean isItemEnabled(int index) {
+        return adapter.isEnabled(index);
+    }
+
+    /**
+     * Removes the item at index. Later items move up by one, so their indexes in getItem and in
+     * the click listener drop by one too.
+     */
+    public PopupDialogSheet removeItem(int index) {
+        adapter.removeItem(index);
+        return this;
+    }
+
+    /** Removes every item, keeping the tip, the cancel label and the listener. */
+    public PopupDialogSheet clearItems() {
+        adapter.clearItems();
+        return this;
+    }
+
+    /**
+     * The sheet closes on every tap on an enabled row. A tap on the header has position 0 and
+     * reaches no listener. Any other row is reported as position - 1, so the second item, at list
+     * position 2, arrives as 1. A tap on a disabled item leaves the sheet open and reaches no
+     * listener. The id is passed on as received.
      */
     public PopupDialogSheet setOnItemClickListener(final OnItemClickListener listener) {
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // The list already skips disabled rows; this also covers clicks made in code.
+                if (index >= 0 && index < adapter.getCount() && !adapter.isEnabled(index)) {
+                    return;
+                }
                 close();
-                if (null != listener && position > 0) {
-                    listener.onItemClick(parent, view, position - 1, id);
+                if (null != listener && index >= 0) {
+                    listener.onItemClick(parent, view, index, id);
                 }
             }
         });
@@ -193,7 +261,36 @@
         }
 
         public void addItem(String name, int colorId) {
-            dataArr.add(new SheetItem(name, colorId));
+            addItem(name, colorId, true);
+        }
+
+        public void addItem(String name, int colorId, boolean enabled) {
+            dataArr.add(new SheetItem(name, colorId, enabled));
+            notifyDataSetChanged();
+        }
+
+        public void setItemName(int position, String name) {
+            dataArr.get(position).name = name;
+            notifyDataSetChanged();
+        }
+
+        public void setItemColor(int position, int colorId) {
+            dataArr.get(position).colorId = colorId;
+            notifyDataSetChanged();
+        }
+
+        public void setItemEnabled(int position, boolean enabled) {
+            dataArr.get(position).enabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        public void removeItem(int position) {
+            dataArr.remove(position);
+            notifyDataSetChanged();
+        }
+
+        public void clearItems() {
+            dataArr.clear();
             notifyDataSetChanged();
         }
 
@@ -210,6 +307,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells the ListView which rows take taps and show the pressed state; the header is
+         * handled by the list itself.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return dataArr.get(position).enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (SheetItem item : dataArr) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -228,10 +344,12 @@
             }
 
             SheetItem item = dataArr.get(position);
-            // Colour and text are set on every bind because a recycled row may still hold another
-            // item's values.
+            // Colour, text and enabled state are set on every bind because a recycled row may
+            // still hold another item's values.
             viewHolder.name.setTextColor(context.getResources().getColor(item.colorId));
             viewHolder.name.setText(item.name);
+            viewHolder.name.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return view;
         }
 
@@ -243,10 +361,16 @@
     private class SheetItem {
         public String name;
         public int colorId;
+        public boolean enabled;
 
         public SheetItem(String name, int colorId) {
+            this(name, colorId, true);
+        }
+
+        public SheetItem(String name, int colorId, boolean enabled) {
             this.name = name;
             this.colorId = colorId;
+            this.enabled = enabled;
         }
     }
 }
